The map navigation helper can only ever ask the map apps for a driving route. Both launchers send a fixed driving mode, so a user who wants to walk or cycle to a nearby sign-in point, or take public transport, has to switch modes by hand once the map opens. Callers should be able to choose the travel mode (driving, public transport, walking or cycling) for both map apps. Existing calls that pass no mode must keep opening a driving route exactly as they do today.

Today the two launchers build their URIs with the travel mode written into the string. The Gaode branch always ends with `&t=0`, with a comment saying 0 means driving. The Baidu branch always appends `&mode=driving`. Nothing a caller passes can change either value. The header comment says so too: the helper "Builds a driving-route URI". The helper can plan a route, but only one kind of route, even though both URI schemes accept a mode parameter and the code already sends one.

The gap matters most for short trips. The sign-in screen hands the helper a destination and no start. A user standing a few hundred metres from the destination still gets a driving plan and has to tap through the map app to switch to walking. The helper should let the caller choose the mode once, in terms that mean the same thing for both apps.

The two apps name the same modes differently. Gaode takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu takes a word in `mode`: driving, transit, walking, riding. One option could accept the raw value for each app, but then every caller would have to know both vocabularies and pass the right one to the right method. A caller could easily pass "2" to Baidu or "walking" to Gaode. A small nested enum, `TravelMode`, avoids that. Each constant carries its Gaode `t` value and its Baidu `mode` value, so the mapping sits in one place next to the package constants. The caller passes `TravelMode.WALKING` to either launcher. The enum is public because callers need to name it. Its two fields stay private, and the outer class can still read them.

I also considered a boolean such as "walk instead of drive". That covers only one of the modes both schemes support, and it would need another flag as soon as someone wants cycling. The enum costs barely more and covers the four modes both apps have in common.

The existing signatures stay as they are, because the sign-in screen calls `openGaoDeNavi` and `openBaiDuNavi` with seven arguments. Each becomes a one-line delegate to a new eight-argument overload that takes the mode and is passed `TravelMode.DRIVING`. The overload holds the URI-building body that is there now. The old method keeps its javadoc, which still truly says it opens a driving route. The new one gets its own javadoc with the same parameter list plus `mode`.

Inside the builders, only the mode value changes. The Gaode chain appends `&t=` followed by the constant's Gaode value, and its comment now lists what each number means instead of claiming driving. The Baidu chain appends `&mode=` followed by the constant's Baidu word. Everything else stays where it is and in the same order: the source application, the optional start, the destination, `dev=0`, `coord_type=gcj02` and `src`. So the only difference in the URI is the value of that one parameter.

A null mode needs a decision, because the overload is public and a caller could pass null. Throwing seems unfriendly for a helper whose failure path already just shows a toast. Silently dropping the parameter would leave each app to pick its own default, and the two apps might not agree. I treat null like the empty-name case: a small private `modeOrDefault` helper returns `TravelMode.DRIVING` for null. It sits next to `nameOrDefault`, which does the same job for names. Both builders go through it, so null behaves exactly like the old driving-only behaviour.

Example with today's call from the sign-in screen: start 0,0, destination 39.9, 116.4, name "终点". Gaode currently gets a URI ending in `&dlat=39.900000&dlon=116.400000&dname=...&dev=0&t=0`. After the change, the seven-argument call produces exactly the same string, because it passes `DRIVING`, whose Gaode value is "0". With `TravelMode.WALKING`, the same inputs end in `&dev=0&t=2` instead. No `slat` or `slon` appears in either case, because `hasLocation(0, 0)` is false.

For Baidu with the same inputs, the URI now contains `&coord_type=gcj02&mode=driving&src=...`. The seven-argument call still gives that. `TravelMode.RIDING` gives `&coord_type=gcj02&mode=riding&src=...`. A null mode gives `mode=driving`, the same as today. The encoded `destination` value and the `src` value do not change.

Edge cases. Public transport depends more on the start point than driving does. Both apps fall back to the current location when no start is sent, which is what the helper already does for a 0,0 start, so I add nothing special for it. Baidu's transit planning may need extra hints such as a region in some cases. That still has to be checked against its URI documentation. If it does, the map app will still open and let the user adjust, and the helper's error path stays the same. The comparison in `hasLocation` is untouched. A start of 0 and 116.4 is still sent regardless of the mode.

Besides the two builders, the header comment has to change, because "Builds a driving-route URI" would no longer be true. It should say driving is the default unless another mode is asked for. The Chinese class javadoc talks only about coordinates and the start point, so it stays.

A test should pin the following:
- The seven-argument Gaode call ends in `t=0` and the Baidu call contains `mode=driving`, so existing callers are unaffected.
- Each enum constant produces the documented value for each app.
- Passing null produces the driving values.
- The rest of the URI, including the ordering of `dev` before `t` and of `coord_type`, `mode` and `src`, is identical between the old call and the new overload with `DRIVING`.

Since `startMap` only logs, launches and shows a toast on failure, the URI can be checked by capturing the Intent's data from a mocked or Robolectric context.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI for one of two map apps, limits the view Intent to that app's package
+ * Builds a route URI (driving unless another travel mode is asked for) for one of two map apps,
+ * limits the view Intent to that app's package
  * and starts it. If no activity can take the Intent, a toast is shown. Coordinates are printed
  * with six decimals, names and free text are URI-encoded, and a start of 0,0 is left out. The
  * install checks look the package up through GWCApplication.getContext() and report false when it
@@ -29,6 +30,24 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     /**
+     * 出行方式。gaodeType 为高德 t 参数的取值，baiduMode 为百度 mode 参数的取值。
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),   //驾车
+        TRANSIT("1", "transit"),   //公交
+        WALKING("2", "walking"),   //步行
+        RIDING("3", "riding");     //骑行
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * 是否安装了高德地图
      */
     public static boolean isGdMapInstalled() {
@@ -54,6 +73,22 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图的路线规划，出行方式由 mode 指定
+     *
+     * @param slat  起点纬度
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，为 null 时按驾车
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(getAppName(context)));
         // A start of slat=0 and slon=0 adds no start parameters. A start of 0 and 116.4 is still
@@ -67,7 +102,7 @@
                 .append("&dlon=").append(coordinate(dlon))
                 .append("&dname=").append(Uri.encode(nameOrDefault(dname, "终点")))
                 .append("&dev=0")  //0：坐标已是国测局坐标，无需偏移
-                .append("&t=0");   //0：驾车
+                .append("&t=").append(modeOrDefault(mode).gaodeType);   //0：驾车，1：公交，2：步行，3：骑行
         startMap(context, PACKAGE_GAODE, uri.toString());
     }
 
@@ -83,6 +118,22 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图的路线规划，出行方式由 mode 指定
+     *
+     * @param slat  起点纬度
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，为 null 时按驾车
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasLocation(slat, slon)) {
             // The name, latitude and longitude are joined first and then encoded as one value, so
@@ -94,7 +145,7 @@
         uri.append("destination=").append(Uri.encode(StringUtil.format("name:%s|latlng:%s,%s",
                 nameOrDefault(dname, "终点"), coordinate(dlat), coordinate(dlon))))
                 .append("&coord_type=gcj02")
-                .append("&mode=driving")
+                .append("&mode=").append(modeOrDefault(mode).baiduMode)
                 .append("&src=").append(Uri.encode("andr." + context.getPackageName()));
         startMap(context, PACKAGE_BAIDU, uri.toString());
     }
@@ -145,6 +196,10 @@
         return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
+    private static TravelMode modeOrDefault(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     /**
      * Falls back to the package name when the app has no label, so sourceApplication is never
      * empty.
